When the header binding gets a root view that is not a ConstraintLayout, the error is unhelpful. It is either a bare cast failure after every child is found, or a misleading missing-child message. Binding should reject a wrong root up front and name its actual class.

Today bind runs all five child lookups inside the missingId block and casts rootView to ConstraintLayout only when it constructs the holder. The comment at that cast admits the consequence: a wrong root type shows up as a ClassCastException only when every child exists. If a child is also absent, the caller gets a NullPointerException naming that child, even though the real mistake is passing the wrong kind of view. Take a FrameLayout root that holds all five children. It currently fails at the cast with only the platform's generic message. Take a FrameLayout root without tv_fp_tag. It fails with "Missing required view with ID: " plus tv_fp_tag's resource name, which points the reader at the wrong problem.

I want bind to check the root type before any lookup and, on a mismatch, throw a ClassCastException that says a ConstraintLayout was required and gives the class it actually received. I keep ClassCastException as the type, because it is what a wrong root already produces when all children exist, so anyone catching it still does. I considered leaving the cast in place and only rewording its failure. That would still let a missing child hide the wrong root, so the check belongs at entry. With the check there, the later cast is safe, and the comment above it becomes false and has to say so instead.

The only case whose exception type changes is a wrong root that is also missing a child. It now throws ClassCastException rather than NullPointerException, which is the point. A correct ConstraintLayout root behaves exactly as before: the same lookups in the same order, the same missing-child message, the same holder. inflate always hands bind this layout's own root, and FreeItemAdapter reaches bind only through inflate, so that path is probably unaffected as long as the layout's root is a ConstraintLayout. A null rootView still fails with a NullPointerException, now from getClass instead of from getResources after the lookups.

A test should pin three cases. A FrameLayout root with all children throws ClassCastException whose message ends with android.widget.FrameLayout. A FrameLayout root missing tv_fp_tag throws that same ClassCastException. A proper ConstraintLayout root missing tv_fp_tag still gets the NullPointerException naming tv_fp_tag.

@@ -61,6 +61,12 @@
   }
 
   public static ItemFreeProductHeaderBinding bind(View rootView) {
+    // The root type is checked before any child lookup, so a view of the wrong kind fails with
+    // its own class name rather than with a missing-child message or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is overwritten before each lookup, so after a break it names the failing view. For
     // example, a layout missing tv_fp_tag passes three lookups, and the message carries
@@ -98,8 +104,7 @@
         break missingId;
       }
 
-      // The root is cast only after all children are found, so a wrong root type shows up as
-      // ClassCastException only when every child exists.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemFreeProductHeaderBinding((ConstraintLayout) rootView, clFpListHeader,
           tvFpEligibleOrderValue, tvFpOrderValue, tvFpTag, tvFreeProductTitle);
     }
